A host that calls followUser cannot learn how the request ended. When a follow or unfollow succeeds, the loader only offers the undo snackbar. When it fails, it either hands the error to the shared error handling or drops it silently. The followed-users screen flips a row's following state on click, so it cannot correct that row after a failure. It also cannot learn that an undo re-followed the user. Hosts need a way to be told, per user, whether each request succeeded or failed. On failure they also need to know whether error feedback was already shown.

Today onPostImageLoaded is the only place where a finished follow or unfollow shows up, and it keeps what it learns to itself. It frees the user's slot entry. For result 1 it may build an undo snackbar. For result 0 and a fixed set of codes it tags the fragment's ocular events and calls ErrorUtils.handleFragmentError. Every other non-zero code returns without anything happening. None of these paths reports back to whoever started the request.

That matters because of how the loader is used. FollowedUsersFragment calls followUser(holder.userId, !holder.following), which toggles against the row's current state. If the request fails, say with code 7, nothing tells the fragment. The row goes on showing whatever it assumed, and the user sees no message either, because 7 is not in the reported set. The undo path has the same problem from the other side. UndoClickListener calls followUser(userId, true), so the user gets followed again behind the host's back, and a list that just marked them unfollowed stays wrong.

What I want is an optional listener that the host registers on the loader. It should be called once per finished request with the user id and the outcome. Success should carry whether the user is now followed. Failure should carry the result code, the follow flag the request was started with, and whether ErrorUtils is about to show feedback. That last flag lets a host add its own message only for the codes this class stays quiet about, so it never doubles up on the shared error UI.

I thought about leaning on the fragment cast that already exists, since the error path requires the fragment to implement OcularSource. I could demand a second interface of the fragment the same way. That would force every host to implement it, though, and would crash for hosts that don't care. A setter that defaults to no listener keeps the present constructors and the followUser calls in FollowedUsersFragment working exactly as they do now. The interface lives nested in the loader, because it only makes sense together with it.

The codes that reach ErrorUtils are encoded today as a chain: a negative check against 3, 4, 5, 6, 61444 and 61487, then a switch for 8 to 12, then a nested switch for 61532 to 61534. Result 0 sidesteps all of that through the outer if (result != 0). To report whether feedback follows, I need that answer as a boolean and not as an early return. So I am moving the set into a small static isReportedError that returns true for 0, 3 to 6, 8 to 12, 61444, 61487 and 61532 to 61534, and false otherwise. That is the same set, written once. The method javadoc already lists those codes, so the helper can be checked against it line by line.

With that helper the body gets simpler. Result 1 is checked first, which matches the old nesting, since 1 was only ever reached inside result != 0. The outcome is read once into a local followed from arg:followed with the same default of true. The success listener is called with it, and the snackbar condition uses the same local. Every other result is then a failure. I compute errorShown, call the failure listener, and return early when errorShown is false, so the unreported codes still end without feedback. Result 0 and the listed codes fall through to the unchanged ocular tagging and ErrorUtils call.

Removing the result != 0 level means the snackbar block moves one indent left. Its statements stay the same. I am rewording its leading comment so that the "missing key counts as followed" rule sits next to the local that now carries it.

Ordering is deliberate. The slot entry is still removed first, so a listener that starts a new request from its callback finds the user without a slot and gets a fresh one. The success callback runs before the snackbar is built, so the host's list is already up to date when the undo action becomes available. The failure callback runs before ErrorUtils, which matches the "errorShown means feedback follows" wording.

Take an example with the undo flag on. For user 42, result 1 and arg:followed false, the current code shows the unfollowed snackbar and nothing else. The new code first calls onFollowSucceeded(42, false) and then shows the same snackbar. If the user taps undo, followUser(42, true) runs. When that finishes with result 1, the listener gets onFollowSucceeded(42, true) and no snackbar appears, since the user is followed.

Take another example. For user 42, an unfollow request and result 7: today the method returns with no trace. After the change, the listener gets onFollowFailed(42, false, 7, false) and the method returns the same way. For result 0 it gets onFollowFailed(42, false, 0, true), and then ErrorUtils runs exactly as before.

Edge cases. The user id comes from arg:user_id with a default of -1, so a bundle without it yields -1 in the callback. The follow flag is read from arg:follow, which followUser always puts in the arguments. If the key is missing, the Bundle default of false applies, and I document that. The loader callbacks probably run on the main thread, so the listener needs no synchronisation of its own. The listener is read into a local before the null check, so a host clearing it from inside a callback cannot cause a null dereference midway. Resets in onPostImageLoaderReset do not notify anyone. A reset carries no user id and no outcome, only a slot, and inventing a failure there would be guesswork.

No caller has to change. Both constructors keep their signatures. followUser is untouched. With no listener registered, every path does what it does now: the same snackbar conditions, the same codes to ErrorUtils, the same silent returns. The class header comment and the onPostImageLoaded javadoc need a sentence about the listener so they stay accurate. The field is private, and only the setter is public.

A test should pin down the mapping from result to callback. Result 1 with arg:followed false and with it missing should give followed false and true respectively. Every code in the reported set, including 0, should give errorShown true, and neighbours such as 2, 7, 13 and 61531 should give false. The snackbar decision should be unchanged with a listener set and with none. A test should also check that the callback comes before ErrorUtils and that the slot entry is already gone when the callback runs.

@@ -5,7 +5,8 @@
  * FollowUserTask for that slot. onPostImageLoaded then drops the user's entry and does one of two
  * things: for result 1 it may offer an undo snackbar, and for the listed codes it passes the error
  * to ErrorUtils with an analytics context. The undo action calls followUser again with follow set
- * to true.
+ * to true. A host may register a FollowResultListener to hear how every request ended, including
+ * the failures that get no feedback here.
  */
 package app.follow;
 
@@ -51,6 +52,31 @@
     public final FollowUserUseCaseImpl repository;
 
     /**
+     * Receives the outcome of each request started through followUser once its slot finishes.
+     * Calls arrive from the loader callbacks, after the user's slot entry has been freed. The
+     * user id is -1 when the finished task carried none.
+     */
+    public interface FollowResultListener {
+        /**
+         * The request succeeded. followed is true when the user is now followed; a result without
+         * an arg:followed value counts as followed.
+         */
+        void onFollowSucceeded(long userId, boolean followed);
+
+        /**
+         * The request failed with the given result code. follow is the flag the request was
+         * started with, false when the task carried none. errorShown is true when ErrorUtils
+         * handles the failure right after this call, and false when no feedback follows.
+         */
+        void onFollowFailed(long userId, boolean follow, int result, boolean errorShown);
+    }
+
+    /**
+     * The registered outcome listener, or null when nobody listens.
+     */
+    private FollowResultListener followResultListener;
+
+    /**
      * Takes the undo-snackbar flag from the saved state bundle, off by default.
      */
     public UserFollowLoader(androidx.fragment.app.Fragment fragment, Bundle bundle, FollowUserUseCaseImpl followDelegateFactory, UnfollowUserUseCaseImpl followCache) {
@@ -69,9 +95,18 @@
     }
 
     /**
+     * Registers the listener told about every finished follow or unfollow request, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public final void setFollowResultListener(FollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    /**
      * Handles a finished task from any of the ten slots. Result 1 is the only path that can show
      * the undo snackbar. Result 0 and the codes 3 to 6, 8 to 12, 61444, 61487 and 61532 to 61534
-     * go to ErrorUtils. Any other code returns with no feedback.
+     * go to ErrorUtils. Any other code returns with no feedback. In every case the registered
+     * listener, if any, hears the outcome before any feedback is shown.
      */
     @Override
     public final void onPostImageLoaded(int id, Loader loader, int result, Bundle bundle) {
@@ -93,54 +128,43 @@
                 long userId = bundle.getLong("arg:user_id", -1L);
                 this.loaderIds.remove((int) userId);
                 androidx.fragment.app.Fragment fragment = this.fragment;
-                if (result != 0) {
-                    if (result == 1) {
-                        // The snackbar needs both the host flag and the bundle saying the user is
-                        // no longer followed. A missing arg:followed key counts as followed, so in
-                        // that case no snackbar appears.
-                        if (this.showUndoSnackbar && !bundle.getBoolean("arg:followed", true)) {
-                            String username = bundle.getString("arg:username");
-                            Context context = fragment.getContext();
-                            // A non-empty username is formatted into the named unfollow string; a
-                            // null or empty name uses the generic text.
-                            String message = TextUtils.isEmpty(username) ? context.getString(R.string.snackbar_user_unfollowed) : context.getString(R.string.snackbar_user_unfollowed_name, username);
-                            FragmentActivity activity = fragment.requireActivity();
-                            UndoClickListener undoListener = new UndoClickListener(this, userId);
-                            // Zero means no elevation resource. Only thread activities get one,
-                            // and it is applied after the snackbar is built.
-                            int dimension_pixel_size = activity instanceof AbstractThreadActivity ? R.dimen.deal_thread_detail_snackbar_elevation : 0;
-                            // Shown in the coordinator layout, with the night background (Snackbars).
-                            Snackbar snackbar = Snackbars.showSnackbarWithText(activity, 0, message);
-                            snackbar.setAction(snackbar.getContext().getText(R.string.snackbar_action_undo), undoListener);
-                            if (dimension_pixel_size != 0) {
-                                float dimension = activity.getResources().getDimension(dimension_pixel_size);
-                                View view = snackbar.getView();
-                                view.setElevation(dimension);
-                            }
-                        }
-                        return;
-                    }
-                    // These chained checks let only the listed error codes fall through to the
-                    // error handling below; every other non-zero code returns here.
-                    if (result != 3 && result != 4 && result != 5 && result != 6 && result != 61444 && result != 61487) {
-                        switch (result) {
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                break;
-                            default:
-                                switch (result) {
-                                    case 61532:
-                                    case 61533:
-                                    case 61534:
-                                        break;
-                                    default:
-                                        return;
-                                }
+                if (result == 1) {
+                    // A missing arg:followed key counts as followed, both for the listener and for
+                    // the snackbar below.
+                    boolean followed = bundle.getBoolean("arg:followed", true);
+                    notifyFollowSucceeded(userId, followed);
+                    // The snackbar needs both the host flag and the bundle saying the user is no
+                    // longer followed, so a followed outcome shows no snackbar.
+                    if (this.showUndoSnackbar && !followed) {
+                        String username = bundle.getString("arg:username");
+                        Context context = fragment.getContext();
+                        // A non-empty username is formatted into the named unfollow string; a
+                        // null or empty name uses the generic text.
+                        String message = TextUtils.isEmpty(username) ? context.getString(R.string.snackbar_user_unfollowed) : context.getString(R.string.snackbar_user_unfollowed_name, username);
+                        FragmentActivity activity = fragment.requireActivity();
+                        UndoClickListener undoListener = new UndoClickListener(this, userId);
+                        // Zero means no elevation resource. Only thread activities get one,
+                        // and it is applied after the snackbar is built.
+                        int dimension_pixel_size = activity instanceof AbstractThreadActivity ? R.dimen.deal_thread_detail_snackbar_elevation : 0;
+                        // Shown in the coordinator layout, with the night background (Snackbars).
+                        Snackbar snackbar = Snackbars.showSnackbarWithText(activity, 0, message);
+                        snackbar.setAction(snackbar.getContext().getText(R.string.snackbar_action_undo), undoListener);
+                        if (dimension_pixel_size != 0) {
+                            float dimension = activity.getResources().getDimension(dimension_pixel_size);
+                            View view = snackbar.getView();
+                            view.setElevation(dimension);
                         }
                     }
+                    return;
+                }
+                // Every other result is a failure. The listener hears of it first, with the follow
+                // flag the request started with and whether error feedback follows. Only the codes
+                // accepted by isReportedError go on to the error handling below; every other code
+                // returns here.
+                boolean errorShown = isReportedError(result);
+                notifyFollowFailed(userId, bundle.getBoolean("arg:follow", false), result, errorShown);
+                if (!errorShown) {
+                    return;
                 }
                 // The fragment must implement OcularSource. Its event JSON is tagged with action
                 // user_following before the error is handled, and the checked JSONException is
@@ -152,6 +176,48 @@
             default:
                 super.onPostImageLoaded(id, loader, result, bundle);
                 throw null;
+        }
+    }
+
+    /**
+     * Tells whether a failed result is passed to ErrorUtils: 0, 3 to 6, 8 to 12, 61444, 61487 and
+     * 61532 to 61534. Every other code gets no feedback from this class.
+     */
+    private static boolean isReportedError(int result) {
+        switch (result) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 61444:
+            case 61487:
+            case 61532:
+            case 61533:
+            case 61534:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyFollowSucceeded(long userId, boolean followed) {
+        // Read once, so a listener that clears itself cannot leave a null behind mid-call.
+        FollowResultListener listener = this.followResultListener;
+        if (listener != null) {
+            listener.onFollowSucceeded(userId, followed);
+        }
+    }
+
+    private void notifyFollowFailed(long userId, boolean follow, int result, boolean errorShown) {
+        FollowResultListener listener = this.followResultListener;
+        if (listener != null) {
+            listener.onFollowFailed(userId, follow, result, errorShown);
         }
     }
 
